When the renderer is invoked with arguments that do not fit its kind, the failure tells the caller little. A column scope handed to the device-management or scan renderer, a row scope handed to the provisioning renderer, or a non-ComposeScope composer fails as a bare ClassCastException. A null or non-Integer changed value fails as an unboxing NullPointerException or ClassCastException. Each of these should be rejected up front as invalid input. The error should say which content the renderer drives, what it expected for that argument and what it actually received.

The class is one Function3 that serves three composables, and `kind` chooses which. Its constructors are fully typed, so `status`, `target`, `callback` and `extra` always hold what the matching branch of `invoke` casts them back to. The casts on the fields cannot fail as long as nobody adds a mismatched constructor. The only untyped inputs that really come from outside are the three arguments to `invoke`: `receiver`, `composer` and `changed`.

Today every branch handles those three the same way. It writes `(RowItemScope) receiver` or `(ColumnItemScope) receiver`, then `(ComposeScope) composer`, then `(Integer) changed` unboxed into an int. The comment above the switch says the receiver must be a row scope for kinds 0 and 2 and a column scope for kind 1, and the case 0 comment says `changed` must be a non-null Integer. Nothing enforces either rule beyond the cast itself.

Take a kind 0 renderer called with a column scope, a composer and 0. The first four casts succeed and then `(RowItemScope) receiver` throws ClassCastException. The JVM message names the two classes but not DeviceManageContent, and it does not say that the renderer's kind is what made a row scope necessary. Passing null for `changed` is worse. `(Integer) changed` succeeds on null and the unboxing into `int changedFlags` throws a NullPointerException with nothing useful in it. A null receiver passes the cast silently and then probably fails inside the Kotlin content function, on a parameter check for an extension receiver that the caller never wrote.

I want each of the three arguments checked against what the current kind needs before anything is forwarded. A mismatch should become an IllegalArgumentException that names the target content function, the kind number, the expected type and the runtime class of what arrived, or "null". IllegalArgumentException fits because the problem is the caller's argument, not the renderer's state. The renderer's own fields are never the culprit.

The code itself suggests another approach: a single try/catch around the switch that turns ClassCastException into something friendlier. I reject it. It would also catch ClassCastExceptions thrown deep inside the composables and mislabel them as bad arguments. It would not catch the NullPointerException from unboxing, and it still could not say which argument was wrong. Checking each argument where it is cast keeps the diagnosis exact.

The checks go into small private helpers so that the three branches stay as flat as they are now. A generic `requireScope` takes the expected scope class, so kinds 0 and 2 pass `RowItemScope.class` and kind 1 passes `ColumnItemScope.class`, which mirrors the comment above the switch. `requireComposer` and `requireChangedFlags` do the same for the other two arguments. A `contentName` helper maps `kind` to the composable's name with the same switch shape as `invoke`. Its `default` arm gives "ScanDeviceContent", just as the scan branch of `invoke` is the default arm. A static `describe` helper renders a value as its class name or "null".

`isInstance` and `instanceof` are false for null, so a null receiver, composer or changed value is rejected by the same test as a value of the wrong type, with "null" in the message. I do not add separate null checks. Null is simply one more value that is not the required type.

`changed` stays strict: only an Integer is accepted. I considered accepting any Number and calling `intValue()`, but that would quietly change what reaches the content functions. The Compose runtime probably always passes a boxed Integer here anyway. An Integer passes through exactly as before, so the flags forwarded are unchanged.

The successful path does not change. Each branch still builds the same locals, `scope`, `composeScope` and `changedFlags`, with the same types, and calls DeviceManageContent, ProvisioningContent or ScanDeviceContent with the same arguments in the same order. The fields and constructors are untouched, so nothing a caller builds today behaves differently unless its `invoke` arguments were already going to throw.

What a caller can notice is the exception type. Wrong arguments used to produce ClassCastException or NullPointerException and now produce IllegalArgumentException. No code elsewhere appears to use this class by name, so I do not expect anything to be catching the old types. I still mention it in the header comment and update the comment above the switch. That comment states the receiver rule, and it should now say the rule is checked. The header's remark about ClassCastException stays, because it is about field and constructor agreement and that remains true.

Two examples. A kind 0 renderer invoked with a ColumnItemScope instance, a ComposeScope and Integer 0 now throws IllegalArgumentException "DeviceManageContent (kind 0) needs a RowItemScope receiver but got " followed by the receiver's runtime class name. A kind 1 renderer invoked with a ColumnItemScope, a ComposeScope and null now throws "ProvisioningContent (kind 1) needs Integer changed flags but got null" in place of an unboxing NullPointerException.

Tests should cover each kind with a wrong scope, and with null for each of the three arguments. They should check that a String composer is rejected with "ComposeScope" in the message, and that a Long for changed is rejected. They should also check that correct arguments still reach each content function unchanged, and that kinds 0 and 2 both accept a RowItemScope while kind 1 refuses one.

@@ -4,7 +4,9 @@
  * meaning depends on kind. invoke casts those fields back and forwards them, with the receiver
  * scope, composer and changed flags, to DeviceManageContent, ProvisioningContent or
  * ScanDeviceContent. The field each constructor fills must match the casts in the matching invoke
- * branch, or invoke fails with ClassCastException.
+ * branch, or invoke fails with ClassCastException. The receiver, composer and changed arguments
+ * of invoke are checked against what the chosen kind needs, and a mismatch, including null, is
+ * rejected with an IllegalArgumentException that names the content and the expected type.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // receiver must be a row scope for kinds 0 and 2 and a column scope for kind 1.
+        // receiver must be a row scope for kinds 0 and 2 and a column scope for kind 1; this is
+        // checked before forwarding, together with the composer and the changed flags.
         switch (kind) {
             case 0:
                 {
@@ -74,10 +77,10 @@
                     DeviceViewModel viewModel = (DeviceViewModel) this.target;
                     Function1 onProgress = (Function1) this.callback;
                     ComposeState path = (ComposeState) this.extra;
-                    RowItemScope scope = (RowItemScope) receiver;
-                    ComposeScope composeScope = (ComposeScope) composer;
+                    RowItemScope scope = requireScope(receiver, RowItemScope.class);
+                    ComposeScope composeScope = requireComposer(composer);
                     // changed is unboxed, so it must be a non-null Integer.
-                    int changedFlags = (Integer) changed;
+                    int changedFlags = requireChangedFlags(changed);
                     return DeviceManageScreenKt.DeviceManageContent(state, viewModel, onEvent, onProgress, enabled, path, scope, composeScope, changedFlags);
                 }
             case 1:
@@ -86,9 +89,9 @@
                     String address = (String) this.target;
                     Function0 onRetry = (Function0) this.callback;
                     Function0 onPermissionsComplete = (Function0) this.extra;
-                    ColumnItemScope scope = (ColumnItemScope) receiver;
-                    ComposeScope composeScope = (ComposeScope) composer;
-                    int changedFlags = (Integer) changed;
+                    ColumnItemScope scope = requireScope(receiver, ColumnItemScope.class);
+                    ComposeScope composeScope = requireComposer(composer);
+                    int changedFlags = requireChangedFlags(changed);
                     return ProvisioningScreenKt.ProvisioningContent(error, address, onEvent, enabled, onRetry, onPermissionsComplete, scope, composeScope, changedFlags);
                 }
             // Reached for kind 2, the scan-device constructor.
@@ -98,9 +101,9 @@
                     Function0 onRefresh = (Function0) this.target;
                     List devices = (List) this.callback;
                     BluetoothDevice device = (BluetoothDevice) this.extra;
-                    RowItemScope scope = (RowItemScope) receiver;
-                    ComposeScope composeScope = (ComposeScope) composer;
-                    int changedFlags = (Integer) changed;
+                    RowItemScope scope = requireScope(receiver, RowItemScope.class);
+                    ComposeScope composeScope = requireComposer(composer);
+                    int changedFlags = requireChangedFlags(changed);
                     return ScanDeviceScreenKt.ScanDeviceContent(searchStatus, enabled, onRefresh, devices, onEvent, device, scope, composeScope, changedFlags);
                 }
         }
@@ -133,4 +136,56 @@
         this.onEvent = onDeviceFound;
         this.extra = device;
     }
+
+    /**
+     * Names the composable this instance forwards to, for use in error messages.
+     */
+    private String contentName() {
+        switch (kind) {
+            case 0:
+                return "DeviceManageContent";
+            case 1:
+                return "ProvisioningContent";
+            default:
+                return "ScanDeviceContent";
+        }
+    }
+
+    /**
+     * Returns receiver as the scope type the current kind needs, or rejects it, including null,
+     * with a message naming the content, the expected scope and what was passed instead.
+     */
+    private <T> T requireScope(Object receiver, Class<T> expected) {
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(contentName() + " (kind " + kind + ") needs a "
+                    + expected.getSimpleName() + " receiver but got " + describe(receiver));
+        }
+        return expected.cast(receiver);
+    }
+
+    /**
+     * Returns composer as a ComposeScope, or rejects it, including null.
+     */
+    private ComposeScope requireComposer(Object composer) {
+        if (!(composer instanceof ComposeScope)) {
+            throw new IllegalArgumentException(contentName() + " (kind " + kind
+                    + ") needs a ComposeScope composer but got " + describe(composer));
+        }
+        return (ComposeScope) composer;
+    }
+
+    /**
+     * Unboxes changed, which must be a non-null Integer.
+     */
+    private int requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(contentName() + " (kind " + kind
+                    + ") needs Integer changed flags but got " + describe(changed));
+        }
+        return (Integer) changed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
